A quick-access item whose description or icon holds only whitespace, full-width spaces included, passes as having real content, so screens that check for an empty value treat it as present. Such values should read as empty wherever they are read; null and real text should stay unchanged.

getDescription and getIcon hand back the stored field exactly as it is. The adapters that draw quick-access entries decide whether there is a description or an icon with TextUtils.isEmpty, which is true only for null or a zero-length string. A value made of spaces therefore counts as content: the description probably takes up a line that shows nothing, and the icon string probably goes on to image loading as though it were an address.

I could tighten each of those checks, but the same item is read on several screens and each would need the same rule. Normalising when a value is stored is the other option, yet an instance filled through a constructor or restored by Java serialization need not pass through a setter. Doing it in the two getters covers every origin and leaves the fields as they arrived. I limit it to description and icon because those are the values I know callers test for emptiness.

With a description of two ordinary spaces, getDescription returns those two spaces today and will return an empty string. With a single full-width space, U+3000, the result is also an empty string; that is why I use Character.isWhitespace and not trim, which only strips characters up to U+0020 and would miss it. With " Lights " the getter keeps returning " Lights ", padding included, since trimming real text is a different decision. Null stays null, and I return an empty string for blanks so that a caller who gets a non-null value today still gets one.

Since toString reads through these getters, it will print nothing after mDescription= or mIcon= for a blank value, and JSON written from the getters should carry an empty string there. I accept both, as they agree with what callers see. A non-breaking space is not whitespace to Character.isWhitespace, so it still counts as content. A test should pin null, the empty string, ordinary spaces, a full-width space and padded text for both getters, including an item built through the full constructor.

@@ -84,12 +84,12 @@
 
     @JSONField(name = "description")
     public String getDescription() {
-        return mDescription;
+        return blankToEmpty(mDescription);
     }
 
     @JSONField(name = "icon")
     public String getIcon() {
-        return mIcon;
+        return blankToEmpty(mIcon);
     }
 
     @JSONField(name = "backgroundImage")
@@ -162,6 +162,22 @@
         mParameter = parameter;
     }
 
+    /**
+     * Callers test these values only for emptiness, so one made up of nothing but whitespace,
+     * full-width spaces included, is handed out as an empty string. Null stays null.
+     */
+    private static String blankToEmpty(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return text;
+            }
+        }
+        return "";
+    }
+
     @Override
     public String toString() {
         return "QuickAccessItemDataBean(mCategoryId=" + getCategoryId() + ", mCategoryName=" + getCategoryName()
